The XIO poll loop handles its six replies as one chain. If any reply is missing, every reply after it is thrown away, even when it arrived. One decoding exception also drops the rest of the cycle. On top of that, the timer table's values are decoded against the counter table's visible rows, because the timer view's range is parsed and then ignored. So the timer view can show values at the wrong rows.

Please make each reply decode on its own, and make timer values use the timer view's rows. Keep the existing rule that a missing reply skips the periodic status check.

Each cycle sends six commands in one exchange: XA, Xm, Xu, XB, XVI and RN, in that order. The replies land in slots 0 to 5. After a successful exchange, one try block walks those slots in order. For each slot it unwraps the reply. If the reply equals `owner.noReply`, it hits `continue`. Otherwise it checks the reply's prefix and hands it to the matching `TL50.plcState` decoder. The only catch sits around the whole chain.

That shape couples slots that have nothing to do with each other. Say the Xm reply in slot 1 comes back as `noReply`. The loop then continues at once, so the Xu, XB, XVI and RN replies are never looked at, even though they are in the array. The simulator's counters, bank bits, status values and the executed-function title all wait a full cycle for no reason. The same happens if `decodeTimerValues` throws on a short reply: the catch prints it, and the four later slots are dropped for that cycle.

The second problem is in how the visible ranges are read. For table 1, the timer view behind Xm, the code calls `ProgramTransfer.parseHex2` on both halves of the range and throws the results away. Only the table 2 range, the counter view behind Xu, is stored in `firstShown` and `lastShown`. Yet `decodeTimerValues(firstShown, lastShown, ...)` is called with those counter rows.

Here is an example. The timer view shows range "000F" and the counter view shows "1020". The Xm command goes out with "000F", so the controller probably answers for timer rows 0x00 to 0x0F. The decoder, however, is told those values belong to rows 16 to 32, since parseHex2 is probably a plain two-digit hex parse. When the two views are scrolled differently, the timer values end up in the wrong place. The two parse calls with discarded results suggest the intent was always to keep the timer rows.

The fix for the ranges is direct. I keep four values per cycle: `timerFirst` and `timerLast` from table 1, and `counterFirst` and `counterLast` from table 2. Each decoder gets its own pair. The local `firstShown`/`lastShown` pair goes away. The values become private fields because the per-slot decoding moves into its own method. The strings sent with Xm and Xu are exactly as before, so nothing changes on the wire.

For the decoding, I move the work for one slot into a private method, `decodeReply(slot, reply)`. It unwraps the reply and returns false when it equals `owner.noReply`. Otherwise it switches on the slot index and applies the same prefix test and decoder that the old chain used for that slot. It has its own try/catch that prints the exception, just as the old outer catch did, and then reports the slot as handled.

`run()` calls this method for every slot from 0 to `commandIndex - 1` and remembers whether any call returned false. A missing or broken reply in one slot therefore no longer affects the others. The slot order comment above the command building still describes what the switch depends on.

I looked at the obvious smaller fix, which is to replace each `continue` with a nested `if`. That would still leave one catch around everything, so an exception in slot 1 would still cancel slots 2 to 5. Giving each slot its own try/catch only reads well as a method called per slot. It also keeps the body of `run()` short enough to follow.

The status cadence needs care. Today, a cycle that hits `continue` skips the `count`/`checkStatus` step and leaves `count` unchanged. A cycle that throws during decoding still reaches that step. I keep the first rule, and the second whenever no reply is missing. If any slot returned false, the loop continues after decoding everything it could, so the status step is skipped as before, and also when the missing reply comes after an exception. Exceptions count as handled, so those cycles still reach the status step unless some slot is missing. That way `checkStatus` is called as often as it is now, except on cycles where an exception comes before a missing reply. The comment on the status step is reworded to say a missing reply is what cuts a cycle short.

XA and XB both decode into the bank state, and each one used to trigger its own `requestRedraw` and `refreshTables`. Since both slots are now always visited, I have `decodeReply` set a `banksChanged` flag instead. `run()` then redraws the ladder and refreshes the tables once, after all slots are done. That avoids two full redraws per cycle when both replies arrive.

The flag is cleared at the start of each decode pass. If XA decodes and XB throws, the redraw still happens for XA, which matches what the old code would have done. The per-table refreshes for timers and counters, the XVI handling with its monitor repaint, and the RN title logic, including the 255 rule, stay in their slots unchanged.

One ordering detail changes. Before, the XA redraw happened before the timer and counter tables were refreshed. Now the bank refresh comes after them. Since `refreshTables` is probably a superset of the single-table refreshes, the screen ends in the same state. The failure path for a false `exchangeBatch`, with its Quit check and abort, is untouched. So are the aborted check and the constructor, and the `thread`, `stopRequested` and `run` members that `ProgramTransfer` and the test use.

Here is the missing-reply case worked through. Slot 1 holds `noReply` and the other slots hold valid XA, Xu, XB, XVI and RN replies. Today the XA banks are decoded and redrawn, then the cycle ends and nothing else is applied. With the new lines, the banks, counters, XB banks, status values and function title are all applied. The ladder is redrawn once. The cycle then continues without touching `count` or calling `checkStatus`.

A test should pin down four things. With differing visible ranges, `decodeTimerValues` must receive table 1's rows and `decodeCounterValues` table 2's rows. A `noReply` in an early slot must still let later slots decode, and it must keep `checkStatus` from being called that cycle. An exception in one slot must not stop the others, and that cycle must still reach the status step. Last, `checkStatus` must still alternate on completed cycles, with a forced check passing true once.

@@ -1,6 +1,6 @@
 /*
  * Runs a background poll loop for a ProgramTransfer. About every 200 ms it sends one batch of six
- * commands through owner.comm, decodes each reply into TL50.plcState, and refreshes the simulator,
+ * commands through owner.comm, decodes each reply on its own into TL50.plcState, and refreshes the simulator,
  * ladder and monitor views. A failed batch or the owner's aborted flag ends the thread. Every
  * other completed cycle also asks the owner to check status. Setting stopRequested ends the loop
  * between cycles.
@@ -25,11 +25,16 @@
 	thread.start();
     }
     private String response;
+    // Visible rows of the timer view (table 1) and the counter view (table 2), taken each cycle
+    // from the same ranges that are sent with Xm and Xu.
+    private int timerFirst, timerLast, counterFirst, counterLast;
+    // Set when an XA or XB reply is decoded in the current cycle, so the ladder and tables are
+    // redrawn once after all replies are handled.
+    private boolean banksChanged;
     public final void run() {
 	// aborted is cleared on start; if it is set later, the thread shuts the simulator down and
 	// ends after its next sleep.
 	owner.aborted = false;
-	int firstShown, lastShown;
 	int count = 0;
 	String[] commands = new String[10];
 	String[] replies = new String[10];
@@ -45,14 +50,15 @@
 	    commands[commandIndex++] = owner.comm.buildCommand("XA", owner.comm.plcNumber);
 	    // Each visible range is a four-character string whose characters 0-1 and 2-3 are parsed by
 	    // parseHex2 as the first and last rows shown; the whole string is also appended to the
-	    // command.
+	    // command. Timer values are decoded against the timer rows, counter values against the
+	    // counter rows.
 	    String range = TL50.simulatorWindow.tables[1].content.visibleRange();
-	    ProgramTransfer.parseHex2(range.substring(0, 2));
-	    ProgramTransfer.parseHex2(range.substring(2, 4));
+	    timerFirst = ProgramTransfer.parseHex2(range.substring(0, 2));
+	    timerLast = ProgramTransfer.parseHex2(range.substring(2, 4));
 	    commands[commandIndex++] = owner.comm.buildCommand("Xm"+range, owner.comm.plcNumber);
 	    range = TL50.simulatorWindow.tables[2].content.visibleRange();
-	    firstShown = ProgramTransfer.parseHex2(range.substring(0, 2));
-	    lastShown = ProgramTransfer.parseHex2(range.substring(2, 4));
+	    counterFirst = ProgramTransfer.parseHex2(range.substring(0, 2));
+	    counterLast = ProgramTransfer.parseHex2(range.substring(2, 4));
 	    commands[commandIndex++] = owner.comm.buildCommand("Xu"+range, owner.comm.plcNumber);
 	    commands[commandIndex++] = owner.comm.buildCommand("XB", owner.comm.plcNumber);
 	    commands[commandIndex++] = owner.comm.buildCommand("XVI", owner.comm.plcNumber);
@@ -74,78 +80,26 @@
 		TL50.simulatorWindow.shutDown();
 		return;
 	    }
-	    // A missing reply restarts the cycle without the periodic display update
-	    try {
-		this.response = owner.comm.unwrapResponse(replies[0]);
-		if (this.response.equals(owner.noReply)) {
-		    continue;
-		}
-		// A reply with an unexpected prefix is skipped without aborting. XA and XB replies both go
-		// to decodeBanks, flagged true and false respectively.
-		if ((this.response.substring(0, 2)).equals("XA")) {
-		    TL50.plcState.decodeBanks(this.response, true);
-		    TL50.ladderEditor.drawArea.requestRedraw();
-		    TL50.simulatorWindow.refreshTables();
-		}
-		this.response = owner.comm.unwrapResponse(replies[1]);
-		if (this.response.equals(owner.noReply)) {
-		    continue;
-		}
-		if ((this.response.substring(0, 1)).equals("X")) {
-		    TL50.plcState.decodeTimerValues(firstShown, lastShown, this.response);
-		    TL50.simulatorWindow.refreshTable(1);
-		}
-		this.response = owner.comm.unwrapResponse(replies[2]);
-		if (this.response.equals(owner.noReply)) {
-		    continue;
-		}
-		if ((this.response.substring(0, 1)).equals("X")) {
-		    TL50.plcState.decodeCounterValues(firstShown, lastShown, this.response);
-		    TL50.simulatorWindow.refreshTable(2);
-		}
-		this.response = owner.comm.unwrapResponse(replies[3]);
-		if (this.response.equals(owner.noReply)) {
-		    continue;
-		}
-		if ((this.response.substring(0, 2)).equals("XB")) {
-		    TL50.plcState.decodeBanks(this.response, false);
-		    TL50.ladderEditor.drawArea.requestRedraw();
-		    TL50.simulatorWindow.refreshTables();
-		}
-		this.response = owner.comm.unwrapResponse(replies[4]);
-		if (this.response.equals(owner.noReply)) {
-		    continue;
-		}
-		if ((this.response.substring(0, 3)).equals("XVI")) {
-		    TL50.plcState.decodeStatus(this.response);
-		    TL50.simulatorWindow.refreshValues();
-		    // The monitor canvas is refreshed only while its frame is visible.
-		    if (TL50.monitorFrame.isVisible()) {
-			TL50.monitorFrame.canvas.valuesDirty = true;
-			TL50.monitorFrame.canvas.repaint();
-		    }
-		}
-		this.response = owner.comm.unwrapResponse(replies[5]);
-		if (this.response.equals(owner.noReply)) {
-		    continue;
-		}
-		if ((this.response.substring(0, 2)).equals("RN")) {
-		    // For example, RN03 gives 3 and a title of the base title plus Fn #4 and the executed
-		    // label. A reply of 255 is skipped only while functionIndex is already -1.
-		    int functionNumber = ProgramTransfer.parseHex2(this.response.substring(2));
-		    if (functionNumber != 255 || owner.app.executor.model.functionIndex != -1) {
-			owner.app.executor.model.functionIndex = functionNumber;
-			TL50.simulatorWindow.setTitle(TL50.simulatorWindow.title+"    Fn #"+(functionNumber + 1)+Resources.executedLabel);
-		    }
+	    // Every reply is decoded on its own, so a missing or malformed reply in one slot does not
+	    // hold back the slots after it. A missing reply in any slot still restarts the cycle
+	    // without the periodic status step.
+	    boolean missing = false;
+	    banksChanged = false;
+	    for (int slot = 0; slot < commandIndex; slot++) {
+		if (!decodeReply(slot, replies[slot])) {
+		    missing = true;
 		}
 	    }
-	    catch(Exception exception) {
-		// Any exception while decoding, such as a reply shorter than its prefix, is printed, and
-		// the cycle still goes on to the status step.
-		System.err.println(exception);
+	    if (banksChanged) {
+		TL50.ladderEditor.drawArea.requestRedraw();
+		TL50.simulatorWindow.refreshTables();
+	    }
+	    if (missing) {
+		continue;
 	    }
 	    // count alternates between 0 and 1 on cycles that reach this point, so status is checked
-	    // on every other such cycle; cycles cut short by continue leave count unchanged. A forced
+	    // on every other such cycle; cycles with a missing reply are cut short by continue and
+	    // leave count unchanged. A forced
 	    // check passes true once and then clears the request.
 	    if (count == 0) {
 		if (TL50.simulatorWindow.forceStatusCheck) {
@@ -162,4 +116,74 @@
 	    }
 	}
     }
+
+    /**
+     * Decodes the reply in one slot, following the command order used in run. Returns false if
+     * the slot holds no reply. A reply with an unexpected prefix is skipped without aborting, and
+     * any exception while decoding, such as a reply shorter than its prefix, is printed; both
+     * count as handled.
+     */
+    private boolean decodeReply(final int slot, final String reply) {
+	try {
+	    this.response = owner.comm.unwrapResponse(reply);
+	    if (this.response.equals(owner.noReply)) {
+		return false;
+	    }
+	    switch (slot) {
+	    case 0:
+		// XA and XB replies both go to decodeBanks, flagged true and false respectively.
+		if ((this.response.substring(0, 2)).equals("XA")) {
+		    TL50.plcState.decodeBanks(this.response, true);
+		    banksChanged = true;
+		}
+		break;
+	    case 1:
+		if ((this.response.substring(0, 1)).equals("X")) {
+		    TL50.plcState.decodeTimerValues(timerFirst, timerLast, this.response);
+		    TL50.simulatorWindow.refreshTable(1);
+		}
+		break;
+	    case 2:
+		if ((this.response.substring(0, 1)).equals("X")) {
+		    TL50.plcState.decodeCounterValues(counterFirst, counterLast, this.response);
+		    TL50.simulatorWindow.refreshTable(2);
+		}
+		break;
+	    case 3:
+		if ((this.response.substring(0, 2)).equals("XB")) {
+		    TL50.plcState.decodeBanks(this.response, false);
+		    banksChanged = true;
+		}
+		break;
+	    case 4:
+		if ((this.response.substring(0, 3)).equals("XVI")) {
+		    TL50.plcState.decodeStatus(this.response);
+		    TL50.simulatorWindow.refreshValues();
+		    // The monitor canvas is refreshed only while its frame is visible.
+		    if (TL50.monitorFrame.isVisible()) {
+			TL50.monitorFrame.canvas.valuesDirty = true;
+			TL50.monitorFrame.canvas.repaint();
+		    }
+		}
+		break;
+	    case 5:
+		if ((this.response.substring(0, 2)).equals("RN")) {
+		    // For example, RN03 gives 3 and a title of the base title plus Fn #4 and the executed
+		    // label. A reply of 255 is skipped only while functionIndex is already -1.
+		    int functionNumber = ProgramTransfer.parseHex2(this.response.substring(2));
+		    if (functionNumber != 255 || owner.app.executor.model.functionIndex != -1) {
+			owner.app.executor.model.functionIndex = functionNumber;
+			TL50.simulatorWindow.setTitle(TL50.simulatorWindow.title+"    Fn #"+(functionNumber + 1)+Resources.executedLabel);
+		    }
+		}
+		break;
+	    default:
+		break;
+	    }
+	}
+	catch(Exception exception) {
+	    System.err.println(exception);
+	}
+	return true;
+    }
 }
